Images in the fixed-height cover mode are always sized to about half the screen width, so they only look right in a two-column grid. Screens that show three or more covers per row get images that are too tall. The height should follow a configurable column count, with two as the default.

In the non-zero layout mode, `convert` sets each image's height to `DensityUtil.getScreenWidth(mContext) / 2` minus the pixel value of 1dp, and then center-crops the image into that box. The 2 is hard-coded. The adapter only sizes the images; the grid they sit in probably belongs to the activity's layout manager. Any screen that uses a different column count therefore gets cells whose height does not match their width. The adapter gives callers no way to say how many columns they use.

I want a span count on the adapter that the fixed-height mode divides by. The caller already configures the adapter through `setLayoutType`, so a matching getter and setter fits the same pattern. Passing the count through the constructor would break the existing `new GoodsCoverAdapter(R.layout.item_goods_cover_set, banner)` call. Deriving it from the RecyclerView would tie the adapter to one layout manager type. The field defaults to 2, so current callers keep exactly today's heights. Mode 0 does not use it, because that mode always sizes to the full screen width.

The setter clamps the value to at least 1, so a zero or negative count cannot cause a division by zero inside `convert`. I keep integer division and the 1dp subtraction as they are. Only the divisor changes. The inline example comment and the class header both describe the height as half the screen width, so I update both to mention the column count. A test should check that the default gives the same height as before, that 3 columns give a third of the width, and that `setSpanCount(0)` behaves like 1.

Take a 1080px screen where 1dp is 3px. Today the fixed-height mode gives 1080 / 2 − 3 = 537px. With the default span count of 2 it still gives 537px. After `setSpanCount(3)` it gives 1080 / 3 − 3 = 357px. After `setSpanCount(0)` the value is clamped to 1 and the height is 1080 − 3 = 1077px.

@@ -1,7 +1,8 @@
 /*
  * Binds image URLs into a list of ImageViews in one of two modes chosen by layoutType. Mode 0
  * loads the bitmap first and sizes the view to full screen width at the image's own aspect ratio.
- * Any other mode sets a fixed height of about half the screen width and center-crops the image.
+ * Any other mode sets a fixed height of about the screen width divided by a configurable column
+ * count (two by default) and center-crops the image.
  * Tapping any image opens the zoom viewer with the whole list, starting at the tapped item.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
@@ -42,6 +43,21 @@
      */
     private int layoutType;
 
+    /**
+     * Number of images sharing one row in the fixed-height mode. Each image is as tall as one
+     * column is wide, minus 1dp. Defaults to 2.
+     */
+    private int spanCount = 2;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        // At least one column, so the height never divides by zero.
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     public GoodsCoverAdapter(int layoutResId, List<String> imgList) {
         super(layoutResId, imgList);
     }
@@ -63,8 +79,9 @@
                 }
             });
         } else {
-            // Example: with a 1080px screen the height is 540px minus the pixel value of 1dp.
-            layoutParams.height = DensityUtil.getScreenWidth(mContext) / 2 - DensityUtil.dip2px(mContext, 1);
+            // Example: with a 1080px screen and 2 columns the height is 540px minus the pixel value
+            // of 1dp; with 3 columns it is 360px minus 1dp.
+            layoutParams.height = DensityUtil.getScreenWidth(mContext) / spanCount - DensityUtil.dip2px(mContext, 1);
             img.setLayoutParams(layoutParams);
             Glide.with(mContext).load(item)
                     .transform(new CenterCrop(mContext)).into(img);
